Plugins using the message helper can store a player's language, but they cannot ask which language a player has chosen, for example to show it in a command. They also cannot clear that choice so the player falls back to English. Both should be possible.

At present the only way to touch a player's language is `setPlayerLanguage`, which writes the enum name under the plugin's "language" key in the persistent data container. Reading it back happens only inside `getMessage`, which inlines the lookup: `getOrDefault(languageKey(), PersistentDataType.STRING, Language.ENGLISH.name())` passed to `Language.valueOf`. A command that lets players switch between English and German has no way to report the current setting without repeating that lookup. It would also need its own copy of the key. Once a language is stored, nothing can remove it either. Setting ENGLISH explicitly looks the same to the reader, but it leaves an entry in the container rather than restoring the unset state.

I will move the lookup into a public static getter next to `setPlayerLanguage`, and have `getMessage` call it. The read logic then exists once, and `getMessage` resolves the language exactly as it does now, `valueOf` behaviour included. I will also add a static reset that removes the key from the container. I prefer a getter returning `Language` over exposing `languageKey()`. That keeps the key private and keeps callers working with the enum rather than raw strings, which matches how the setter already takes a `Language`.

There are edge cases. For a player with nothing stored, the getter returns ENGLISH, because the default string is "ENGLISH". A player who chose German gets GERMAN. After a reset the getter gives ENGLISH again and `getMessage` serves the English text. An unknown stored string still makes `valueOf` throw, the same as today. I leave that alone because it is not what this task is about. The two new methods are additive, so the calls that set ENGLISH and GERMAN from the pipe command are unaffected.

A test should set GERMAN and expect the getter to return GERMAN. It should then reset and expect ENGLISH, and it should check that `getMessage` follows both states.

@@ -49,8 +49,7 @@
      * Gets the text in the player's language, English where none is set.
      */
     default String getMessage(Player player) {
-        Language language = Language.valueOf(player.getPersistentDataContainer()
-                .getOrDefault(languageKey(), PersistentDataType.STRING, Language.ENGLISH.name()));
+        Language language = getPlayerLanguage(player);
         return Storage.messages.getOrDefault(path(this, language), language.defaultText.apply(this));
     }
 
@@ -78,6 +77,21 @@
         player.getPersistentDataContainer().set(languageKey(), PersistentDataType.STRING, language.name());
     }
 
+    /**
+     * The language the player has chosen, English where none is set.
+     */
+    static Language getPlayerLanguage(Player player) {
+        return Language.valueOf(player.getPersistentDataContainer()
+                .getOrDefault(languageKey(), PersistentDataType.STRING, Language.ENGLISH.name()));
+    }
+
+    /**
+     * Forgets the player's choice, so their messages go back to English.
+     */
+    static void resetPlayerLanguage(Player player) {
+        player.getPersistentDataContainer().remove(languageKey());
+    }
+
     private static String path(MessageHelper message, Language language) {
         return message.name() + "." + language.name().toLowerCase(Locale.ROOT);
     }
